Looking up a member's position in the list uses a different rule from replacing or removing that member. If a fresh profile object arrives for someone already listed, removal can recognise them while the position lookup says they are absent, so code that asks for the position first leaves a departed member on screen. All member operations should agree on who is who and report the same entry. The invite entry should only ever match itself, never be taken for a person, and its own position must still be found.

The adapter has two ideas of what it means for a member to be in the list. `indexOfMember` hands the question to `items.indexOf`, which relies on `equals`. `addOrReplaceMember`, `removeMember` and `replaceMember` each walk the list and ask `isSameUserAs`. Nothing ties the two together. If `BoardUserProfile` keeps the default `equals`, which I think is probable but have not confirmed, the lookup only finds the exact object that was stored.

That matters because profiles probably arrive as new objects whenever the board reports a change. The member fragment, in its removal path, calls `indexOfMember(bu)` first and goes on to `removeMember(bu)` only if the index is not -1. So the stricter of the two rules decides, and the more forgiving rule in `removeMember` never gets a chance to run.

Take a list holding `inviteItem`, then `a1`, then `b1`, and an incoming `a2` that describes the same user as `a1` but is a separate object that `equals` does not match. Today `indexOfMember(a2)` returns -1, the caller stops, and `a1` stays. Yet `removeMember(a2)` on its own would find `a1` and return true. With one shared rule, `indexOfMember(a2)` returns 1, `removeMember(a2)` takes out the entry at 1, and the list is left with `inviteItem` and `b1`.

The add and replace paths hide this. After a successful `replaceMember(bu)` or an append, the list contains `bu` itself, so an equality lookup for that same object normally succeeds. Only when the lookup comes before the change, as it does on removal, does the mismatch show. That explains why the inconsistency is easy to overlook when reading any one method.

The second half of the problem is the invite sentinel. It is built as `new BoardUserProfile(null)`, and its comment says it is recognised by `==` only. The three loops do not honour that: they skip null elements, but they call `isSameUserAs` on the sentinel like on any real profile. What that method answers for a profile built from null is something I would have to check. If it ever returned true for a real person, `replaceMember` would overwrite the invite entry with that person, and `removeMember` would delete it.

I could fix the symptom by making `BoardUserProfile.equals` agree with `isSameUserAs`, but that class is probably used well beyond this list, and changing its equality would alter every collection that holds one. I could also ask the fragment to skip the index check, but it needs the index, most likely to drop the matching row view. The adapter owns the list, so the rule belongs here.

So I make `indexOfMember` the one search, and let the other methods depend on it. The comparison itself goes into a small private static helper, `isSameEntry`. It first accepts the same object, then refuses when either side is null or is `inviteItem`, and only then asks `entry.isSameUserAs(member)`. I keep the stored entry as the receiver, because that is the direction the loops use now and I do not want to rely on the method being symmetric.

The identity test has to come first for a reason. Callers may rightly ask for the position of `inviteItem`, and `items.indexOf` answers that today. With the sentinel at the front, the lookup gives 0 now and must still give 0; once it sits at the end of a three-entry list it must give 2. If the helper only asked `isSameUserAs`, that answer would hang on how a profile built from null compares with itself. Identity also keeps a lookup with null behaving like `indexOf`: it finds a null element if there is one, and otherwise returns -1.

Because the lookup can therefore match a null element, `removeMember` and `replaceMember` must keep their own treatment of a null argument. Both return false for null today, and I preserve that by using -1 as the position when `member` is null, without searching. `addOrReplaceMember` already does its search inside the `member != null` branch, so there the scan simply becomes a check that `indexOfMember(member)` is not -1. Its comment about replacing a known user in place and appending a new one remains correct.

`removeMember` changes in one further small way: it removes by position instead of passing the found object to `items.remove`. The object form goes through `equals` again, which is the very second opinion I am trying to get rid of. Since `idx` is an `int`, the call resolves to the positional overload. The first matching entry is still the only one removed, so duplicates are treated as before, and the index a caller obtained beforehand is the index of the entry that disappears. With the loop gone, nothing in this method needs `Iterator`, so its import goes as well.

Passing the sentinel itself to these methods now has a definite meaning: `removeMember(inviteItem)` removes the invite entry if present, and `replaceMember(inviteItem)` puts it back where it already is and returns true. Previously both outcomes depended on `isSameUserAs`. I consider that part of matching the sentinel only as itself, and the field's comment should say that member lookups follow the `==` rule too.

A test should store one profile, then use a second distinct object for the same user and check that `indexOfMember` returns the stored position, that `replaceMember` puts the new object at that position, and that `removeMember` returns true and leaves the others in order. It should check that an unknown user yields -1 and false, and that null yields false from replace and remove without touching the list. Finally it should check that `inviteItem` is found at its position both at the front and at the end, and that it survives replacing or removing any real member.

@@ -26,13 +26,12 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class MemberListAdapter extends ObjectArrayAdapter<BoardUserProfile> {
 
     /**
-     * A single static sentinel shared by every adapter; the comparator and bindView recognise it
-     * by == only.
+     * A single static sentinel shared by every adapter; the comparator, bindView and the member
+     * lookups recognise it by == only.
      */
     public static final BoardUserProfile inviteItem = new BoardUserProfile(null);
     private int displayMode;
@@ -57,21 +56,35 @@
         Collections.sort(items, comparator);
     }
 
+    /**
+     * Position of the first entry for the same user, or -1. Adding, replacing and removing all
+     * use this lookup, so they agree on which entry belongs to a member.
+     */
     public int indexOfMember(BoardUserProfile member) {
-        return items.indexOf(member);
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(BoardUserProfile entry, BoardUserProfile member) {
+        if (entry == member) {
+            return true;
+        }
+        // The invite sentinel is not a user, so beyond the identity check above it matches nobody.
+        if (entry == null || member == null || entry == inviteItem || member == inviteItem) {
+            return false;
+        }
+        return entry.isSameUserAs(member);
     }
 
     public boolean addOrReplaceMember(BoardUserProfile member) {
         // A null member returns false without changing the list.
         boolean result = false;
         if (member != null) {
-            boolean found = false;
-            for (BoardUserProfile m : items) {
-                if (m != null && m.isSameUserAs(member)) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = indexOfMember(member) != -1;
 
             // A known user is replaced at the same position; a new one is appended and the result
             // of items.add is returned, which leaves the list unsorted.
@@ -85,41 +98,22 @@
     }
 
     public boolean removeMember(BoardUserProfile member) {
-        boolean found = false;
-        if (member != null) {
-            // Only the first matching entry is removed. The loop breaks right after items.remove,
-            // so the iterator is not used again once the list has changed.
-            for (Iterator<BoardUserProfile> it = items.iterator(); it.hasNext();) {
-                BoardUserProfile f = it.next();
-                if (f != null && f.isSameUserAs(member)) {
-                    found = true;
-                    items.remove(f);
-                    break;
-                }
-            }
-        }
-        return found;
+        // Only the first matching entry is removed, by position, so it is always the entry that
+        // indexOfMember reports for this member.
+        int idx = member == null ? -1 : indexOfMember(member);
+        if (idx != -1) {
+            items.remove(idx);
+        }
+        return idx != -1;
     }
 
     public boolean replaceMember(BoardUserProfile member) {
-        boolean result = false;
-        if (member != null) {
-            // idx counts every element, nulls included, so it stays equal to the list position
-            // passed to items.set.
-            int idx = 0;
-            for (BoardUserProfile m : items) {
-                if (m == null) {
-                    idx++;
-                    continue;
-                } else if (m.isSameUserAs(member)) {
-                    items.set(idx, member);
-                    return true;
-                } else {
-                    idx++;
-                }
-            }
-        }
-        return result;
+        // A null member replaces nothing, even if the list holds a null element.
+        int idx = member == null ? -1 : indexOfMember(member);
+        if (idx != -1) {
+            items.set(idx, member);
+        }
+        return idx != -1;
     }
 
     @Override
